Every programme reminder is posted under the same fixed notification id, so a second reminder silently replaces the first one still in the shade. Callers should be able to give a reminder its own id through a "notification_id" int extra so that several reminders can sit side by side, and so a caller can update one reminder later by reusing its id. Intents without the extra should behave exactly as they do now.

Today onHandleIntent builds the notification from the "title", "description" and "bigdescription" extras and finishes with mNotificationManager.notify(999, mBuilder.build()). Because the id is a hard-coded literal, every posted reminder takes the same slot in the NotificationManager. A user who sets reminders for two programmes that start close together sees only the most recent one. The comment above the call even says the id "allows you to update the notification later on", but a caller has no way to choose which notification that is. The header comment states the same limit plainly: every call posts under the same id.

The natural channel for this choice is the intent itself, since the service already reads the text it shows from string extras. I read an int extra named "notification_id" with getIntExtra and fall back to 999 when it is absent. I considered deriving an id from the title, for example its hash, but that changes what happens for every existing caller. Two different programmes could also collide, and the caller, which probably already holds a stable programme key, is better placed to pick the id. Keeping 999 as the default means nothing changes for intents that do not set the extra.

The key and the default go into named constants at the top of the class. The key is public so that code scheduling the service can refer to it rather than retyping the string, and the default is private because only this class needs it. The PendingIntent request code already uses System.currentTimeMillis(), so separate notifications do not share a PendingIntent and need no further change. The header comment has to be corrected, because "Every call posts under the same id" stops being true once a caller passes the extra. The comment at the notify call gets a short note on where the id now comes from.

On edge cases: getIntExtra returns the default when the extra is missing or is not an int. A caller that puts the value as a long or a string gets the default back rather than an error, which matches the tolerant way the string extras are read now. Any int, including 0 or a negative value, is a valid notification id, so no range check is needed. The existing test starts the service with an empty new Intent(), and that still posts under 999.

For example, an empty intent posts under id 999 today and still does after the change. Two intents carrying "notification_id" 12 and 34 currently both land on 999, so the second replaces the first. With the change they post as notifications 12 and 34, and a third intent carrying 12 updates the first in place. A test should pin down both paths by starting the service with and without the extra and checking, through Robolectric's shadow NotificationManager, which id holds the posted notification.

@@ -2,7 +2,9 @@
  * Runs once per started intent on the IntentService worker thread. It shows a short toast with the
  * "title" extra, then builds a notification from the "title", "description" and "bigdescription"
  * extras on the "programme_notification" channel. Tapping the notification opens SplashActivity.
- * Every call posts under the same id.
+ * Calls post under the int extra "notification_id" when it is given, so reminders for different
+ * programmes stay side by side in the shade; without it every call posts under the same id and
+ * replaces the previous notification.
  */
 package net.bravalin.tv.guide.southafrica.services;
 
@@ -22,6 +24,12 @@
 import net.bravalin.tv.guide.southafrica.SplashActivity;
 
 public class NotifService extends IntentService {
+
+    // Intent extra naming the id to post under; reusing an id updates that notification in place.
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+
+    // Id used when the caller gives none, so older callers keep replacing a single notification.
+    private static final int DEFAULT_NOTIFICATION_ID = 999;
 
     public NotifService() {
         // The name passed to IntentService names its worker thread.
@@ -56,8 +64,9 @@
         NotificationManager mNotificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // id allows you to update the notification later on
-        mNotificationManager.notify(999, mBuilder.build());
+        // id allows you to update the notification later on; callers pick it through the extra
+        int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID);
+        mNotificationManager.notify(notificationId, mBuilder.build());
 
     }
 }
